The text kinds (4, 5 and any unlisted kind) can only show a string resource, and silently draw nothing when the id is 0. Callers that already hold a literal string, such as a server-provided title or a computed label, have no way to use this content for it and must build their own text composable, losing the kind 4 heading style. The text kinds should accept an optional literal string that is shown when no resource id is given, while existing construction and current output stay exactly as they are.

Kinds 4, 5 and the default branch all follow the same shape. They copy `this.resId` into `textRes`, skip everything if it is 0, and otherwise resolve it with `I_2.I(textRes, composer)` before handing the string to `W1_2.b`. Kind 4 adds a style copied from the theme's `g` style, with size `v4.a_2.S(20)` and weight `w0.z_2.p`. The other two pass `null` for the style. The zero check is the only thing that decides whether text appears, and the only source of text is a resource.

That leaves a gap. The class already treats 0 as "no text", but nothing can supply text from anywhere else. A caller with a plain `String` can't reuse the heading styling of kind 4, even though the styling has nothing to do with where the string comes from. I want an optional literal fallback that the text kinds use exactly when the id is 0.

I considered giving a meaning to the ignored middle `int` of the three-argument constructor, but an `int` can't carry text. Any caller passing a nonzero value there today would also suddenly change behaviour, so I leave that constructor alone. Instead I add a `String fallbackText` field and a new constructor taking `(int resId, String fallbackText, int kind)`.

That signature can't clash with `(int, int, int)`: a `String` or a `null` literal can never bind to `int`, so overload resolution stays unambiguous for every existing call. Both existing constructors set `fallbackText` to `null`. That is required anyway because the field is final, and it keeps their output identical to today's.

In each text branch I compute `String text = textRes != 0 ? I_2.I(textRes, composer) : this.fallbackText;` and draw only when `text` is non-null. A nonzero id always wins over the fallback, so a caller passing both gets the resource, as today. The skip-and-`U()` path on flags masked with 11 equal to 2 is untouched. Kinds 0 to 3 never read the new field: kinds 0 and 2 treat `resId` as flags, and kinds 1 and 3 need a string or drawable resource. I say so in the field's doc comment.

An empty fallback string is not special-cased. It reaches `W1_2.b` like any other string and simply shows nothing visible. Only `null` skips the call, which mirrors the old "id is 0" skip. The header comment claims the text kinds are skipped whenever the id is 0, and that becomes false, so I reword it to mention the fallback. The inline comments in kinds 4 and 5 also describe the zero case, so I update those too.

Some examples. `new ResourceTextContent(0, 5)` invoked with flags 0 draws nothing today and still draws nothing, because `fallbackText` is `null`. `new ResourceTextContent(0, "Offline", 4)` with flags 0 reaches the kind 4 branch. `textRes` is 0, so `text` becomes "Offline", and `W1_2.b` receives it with the copied style at size `v4.a_2.S(20)`. `new ResourceTextContent(r, "Offline", 5)` with `r` nonzero resolves `I_2.I(r, composer)` and ignores "Offline". With flags 2 and `C()` true, every one of these still only calls `U()`.

Kind 5 and the default keep identical bodies, so the fallback logic has to appear in both. I keep them textually parallel rather than refactoring the switch, which would touch far more than this feature needs.

A test should pin down several things:
- For each of kinds 4, 5 and an unlisted kind such as 9, a zero id with a fallback draws the fallback.
- A zero id without a fallback draws nothing.
- A nonzero id with a fallback draws the resource string.
- Kind 4 applies the enlarged style to the fallback as well.
- Kinds 0 to 3 behave identically whether or not a fallback is supplied.
- Both old constructors still leave `fallbackText` null.

@@ -2,8 +2,8 @@
  * Renders one small composable chosen by kind, around an int that for most kinds is a string or
  * drawable resource id. Kinds 0 and 2 instead forward that int as change flags to v4.a_2.c and
  * AccountScreens.ProgressIndicator. Kind 1 passes a string to v4.a_2.h with two fixed colour
- * values, and kind 3 draws an icon. Kinds 4, 5 and any other value draw text, skipped when the id
- * is 0. Every branch returns Unit.
+ * values, and kind 3 draws an icon. Kinds 4, 5 and any other value draw text; when the id is 0
+ * they draw the fallback text instead, or nothing if there is none. Every branch returns Unit.
  */
 package app.ui.main;
 
@@ -35,11 +35,28 @@
      * A resource id in kinds 1 and 3 to 5 and the default, but change flags in kinds 0 and 2.
      */
     public final int resId;
+    /**
+     * Literal text drawn by kinds 4, 5 and the default when resId is 0. Null means nothing is
+     * drawn in that case. Ignored by the other kinds.
+     */
+    public final String fallbackText;
 
     public ResourceTextContent(int resId, int kind) {
         super(2);
         this.kind = kind;
         this.resId = resId;
+        this.fallbackText = null;
+    }
+
+    /**
+     * Uses fallbackText for the text kinds whenever resId is 0, so a caller holding a literal
+     * string and no resource can still show it.
+     */
+    public ResourceTextContent(int resId, String fallbackText, int kind) {
+        super(2);
+        this.kind = kind;
+        this.resId = resId;
+        this.fallbackText = fallbackText;
     }
 
     /**
@@ -49,6 +66,7 @@
         super(2);
         this.kind = kind;
         this.resId = resId;
+        this.fallbackText = null;
     }
 
     @Override
@@ -103,9 +121,9 @@
                         composer5.U();
                     } else {
                         int textRes = this.resId;
-                        // A zero id means there is no text to show
-                        if (textRes != 0) {
-                            String text = I_2.I(textRes, composer5);
+                        // A zero id falls back to fallbackText; with neither there is no text
+                        String text = textRes != 0 ? I_2.I(textRes, composer5) : this.fallbackText;
+                        if (text != null) {
                             // Copies the theme's g style, replacing size with v4.a_2.S(20) and
                             // weight with w0.z_2.p.
                             r0.A_2 style = ((Y1_2) composer5.k(Z1_2.a)).g;
@@ -124,9 +142,10 @@
                         composer6.U();
                     } else {
                         int textRes = this.resId;
-                        // A zero id means no text, as in kind 4; the text uses the default style.
-                        if (textRes != 0) {
-                            W1_2.b(I_2.I(textRes, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // A zero id uses fallbackText, as in kind 4; the text uses the default style.
+                        String text = textRes != 0 ? I_2.I(textRes, composer6) : this.fallbackText;
+                        if (text != null) {
+                            W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer6, 0, 0, 131070);
                         }
                     }
@@ -140,8 +159,9 @@
                     } else {
                         // Same as kind 5, and used for every kind not listed above.
                         int textRes = this.resId;
-                        if (textRes != 0) {
-                            W1_2.b(I_2.I(textRes, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        String text = textRes != 0 ? I_2.I(textRes, composer7) : this.fallbackText;
+                        if (text != null) {
+                            W1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, null, null, composer7, 0, 0, 131070);
                         }
                     }
